The geofencing start-up flow has no idea which stage it has reached. A permission result with its request code is acted on at any time, even when this run never asked. The same goes for a late answer to the server check. Either can enable the SDK or store the opt-out after the run is over, and can call onReady a second time. An interrupted system prompt, which returns an empty result, is stored as a permanent opt-out. Once onReady fires, callers also cannot learn how the run ended. Each run should release its caller exactly once, treat an interrupted prompt as no answer, and let the caller read back the outcome.

The controller runs a small multi-step flow. init stores the callback and activity, then either honours the stored opt-out or asks GeofenceController whether geofencing is active. An active answer goes to checkPermission, which either enables the SDK straight away or shows the explaining dialog. The dialog's positive button fires the system request. The result comes back through onRequestPermissionsResult, which the activity forwards. Every branch ends with mInitialiseCallback.onReady(), but nothing records where the flow stands, so each entry point acts whenever it is called.

onRequestPermissionsResult is where that hurts most. It reacts to any result carrying PERMISSION_REQUEST_FINE_LOCATION, and both the loading activity and the settings fragment forward their permission results to it. Suppose a result with code 1 arrives after the run has already finished, for example after the server said geofencing is inactive. A granted result then calls initWithPermission, which enables the SDK that the server just switched off and calls onReady a second time. A denied result stores the opt-out even though the user was never shown this run's dialog. The isActiveListener callbacks have the same flaw: they do not check that the run is still waiting for them.

The second problem is the empty result array. The current comment admits it: "an empty result array counts as denial and stores the opt-out". The platform returns empty arrays when the permission interaction is interrupted before the user answers, and documents that case as a cancellation. The user refused nothing. Because onPermissionDenied persists the flag through GeofenceController.setUserDisabled, every later init then takes the opt-out path and never asks again. One interrupted prompt becomes a permanent refusal.

The third problem is that onReady carries no information. The settings fragment drives this flow too and would reasonably want to know whether geofencing ended up enabled, was refused by the user, was switched off by the server, or whether the check failed. InitialiseCallback is an interface that both callers implement with anonymous classes. Adding a parameter or a second method would break them, so the outcome has to be readable from the controller itself.

I will give the controller an explicit notion of its step. A protected enum Step has the values IDLE, CHECKING, EXPLAINING, REQUESTING and FINISHED, held in mStep. init sets CHECKING right after storing the callback and activity. requestLocationPermission sets EXPLAINING just before dialog.show(). The positive button sets REQUESTING just before calling ActivityCompat.requestPermissions. Every place that currently calls onReady directly goes through one new helper, finishInit(Result). It returns early if the step is already FINISHED. Otherwise it sets FINISHED, records the result and calls onReady with the same null check that initWithPermission and onPermissionDenied use today. That one guard is what makes "exactly once per run" hold, whichever path ends the run.

For the outcome I will add a public enum Result with PENDING, ENABLED, DISABLED_BY_USER, DISABLED_BY_SERVER, CHECK_FAILED and INTERRUPTED, stored in mResult and returned by a public getResult(). init resets it to PENDING, so a controller that is never initialised, or is still mid-run, reports PENDING. The opt-out path in init and onPermissionDenied both end with DISABLED_BY_USER, because both come from the stored flag or from the user refusing. The inactive server answer ends with DISABLED_BY_SERVER, onFailed with CHECK_FAILED, initWithPermission with ENABLED, and an empty grant array with INTERRUPTED.

I considered a plain boolean such as "already released" in place of the step enum. It would stop the duplicate onReady, but it cannot tell a permission result that answers this run's request from one that arrives while the dialog is still open or while the server check is pending. The step enum can, and the guard in onRequestPermissionsResult then becomes a single comparison against REQUESTING. I also considered making stop() set FINISHED or dismiss the dialog. I am leaving stop() as it is. The system prompt pauses the activity, and if a caller probably stops the controller from a lifecycle method that runs at that moment, marking the run finished there would drop the real answer and leave the caller waiting on onReady forever.

The new onRequestPermissionsResult keeps the switch on the request code, so results with any other code are still ignored. Inside the case it first returns unless mStep is REQUESTING. A zero-length grantResults then ends the run with INTERRUPTED through finishInit and stores nothing, so the SDK state is left unchanged, the same as a failed server check. A single granted entry still goes to initWithPermission, and anything else still goes to onPermissionDenied. The comment that described the empty array as a denial becomes false and has to be rewritten. The file header also gains a sentence about the interrupted prompt and the readable outcome.

In isActiveListener, both onCompleted and onFailed return at once unless mStep is CHECKING. In practice that means a second or late answer from GeofenceController, for instance one arriving after the dialog is already up, can no longer restart the permission step or release the caller again. Calling init again on the same controller resets the step to CHECKING, so an answer that belongs to the earlier run's GeofenceController can still get through. That was already the case, and callers create a fresh controller before each init, so I am not widening the change to cover it.

Two examples make the difference concrete. First, the dialog was accepted, mStep is REQUESTING, and the result arrives with requestCode 1 and an empty grantResults. Today that calls onPermissionDenied, which stores the opt-out and calls onReady, so every later init turns geofencing off without asking. With the change, finishInit(Result.INTERRUPTED) calls onReady once, no flag is stored, getResult() returns INTERRUPTED, and the next init asks the server again. Second, the server answered inactive, so the run ended with DISABLED_BY_SERVER. A forwarded result with requestCode 1 and grantResults holding a single PERMISSION_GRANTED then arrives. Today that enables the SDK and fires onReady a second time. With the change, mStep is FINISHED rather than REQUESTING, so the result is ignored and the SDK stays disabled.

Callers see a few differences. onReady fires at most once per init. Stray results no longer toggle the SDK or the stored flag. An interrupted prompt no longer opts the user out. The opt-out path in init used to call onReady without a null check, and it now goes through finishInit's check, so a null callback there no longer throws. Everything the callers use today, namely init, stop, onRequestPermissionsResult and InitialiseCallback, keeps its signature and its normal-path behaviour.

A test should cover several cases. An init with permission already granted and an active server answer ends with ENABLED and exactly one onReady. A granted result delivered while mStep is EXPLAINING does nothing. An empty grant array while REQUESTING gives INTERRUPTED with GeofenceController.setUserDisabled never called. The negative dialog button gives DISABLED_BY_USER and sets the flag. A duplicated onCompleted(false) calls onReady only once and leaves the result at DISABLED_BY_SERVER.

@@ -4,7 +4,9 @@
  * either honours a stored user opt-out or asks the server whether geofencing is active. An active
  * answer leads to the fine-location permission check, an explaining dialog and the system request,
  * whose result the activity has to forward to onRequestPermissionsResult. Refusing at the dialog
- * or in the system prompt stores the opt-out, so later init calls skip the server check.
+ * or in the system prompt stores the opt-out, so later init calls skip the server check. A system
+ * prompt that is interrupted before the user answers stores nothing. Each init call releases the
+ * caller exactly once, and the way that run ended can be read back once onReady has fired.
  */
 package com.evvorix.loyaltyapp.geofencing;
 
@@ -26,6 +28,25 @@
         void onReady();
     }
 
+    // How the last init run ended; PENDING until onReady has fired for it.
+    public enum Result {
+        PENDING,
+        ENABLED,
+        DISABLED_BY_USER,
+        DISABLED_BY_SERVER,
+        CHECK_FAILED,
+        INTERRUPTED
+    }
+
+    // Where the current init run stands; callbacks and results only count in the step they answer.
+    protected enum Step {
+        IDLE,
+        CHECKING,
+        EXPLAINING,
+        REQUESTING,
+        FINISHED
+    }
+
     private static final String TAG = "PlotProjectController";
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
 
@@ -33,6 +54,8 @@
     protected GeofenceController mGeofenceController;
     protected InitialiseCallback mInitialiseCallback;
     protected Activity mActivity;
+    protected Step mStep = Step.IDLE;
+    protected Result mResult = Result.PENDING;
 
 
     // --- MAIN FUNCTIONS --- //
@@ -40,6 +63,8 @@
     public void init(InitialiseCallback initialiseCallback, Activity activity) {
         mInitialiseCallback = initialiseCallback;
         mActivity = activity;
+        mStep = Step.CHECKING;
+        mResult = Result.PENDING;
         mPlotProject.init(activity);
 
         boolean userDisabled = GeofenceController.getUserDisabled(activity);
@@ -49,7 +74,7 @@
             if (mPlotProject.isEnabled()) {
                 mPlotProject.disable();
             }
-            mInitialiseCallback.onReady();
+            finishInit(Result.DISABLED_BY_USER);
         } else {
             mGeofenceController = new GeofenceController(mActivity);
             mGeofenceController.checkIsActive( new isActiveListener());
@@ -63,26 +88,37 @@
         }
     }
 
+    public Result getResult() {
+        return mResult;
+    }
+
     // --- CALLBACKS --- //
 
     protected class isActiveListener implements GeofenceController.ActiveListener {
         @Override
         public void onCompleted(boolean isActive) {
+            // Only an answer to the check this run is waiting for counts.
+            if (mStep != Step.CHECKING) {
+                return;
+            }
             // A server answer of inactive disables the SDK but stores no opt-out, so the next init
             // asks again.
             if (isActive) {
                 checkPermission();
             } else {
                 mPlotProject.disable();
-                mInitialiseCallback.onReady();
+                finishInit(Result.DISABLED_BY_SERVER);
             }
         }
 
         @Override
         public void onFailed(String errorMessage) {
+            if (mStep != Step.CHECKING) {
+                return;
+            }
             // A failed check leaves the SDK state unchanged and still releases the caller.
             Log.d(TAG, "failed to check plotproject status");
-            mInitialiseCallback.onReady();
+            finishInit(Result.CHECK_FAILED);
         }
     }
 
@@ -99,9 +135,7 @@
 
     protected void initWithPermission() {
         mPlotProject.enable();
-        if (mInitialiseCallback != null) {
-            mInitialiseCallback.onReady();
-        }
+        finishInit(Result.ENABLED);
     }
 
     protected void requestLocationPermission() {
@@ -114,6 +148,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        mStep = Step.REQUESTING;
                         // The answer arrives in the activity's onRequestPermissionsResult, which
                         // has to pass it here with request code PERMISSION_REQUEST_FINE_LOCATION.
                         ActivityCompat.requestPermissions(
@@ -132,6 +167,7 @@
                     }
                 });
         AlertDialog dialog = builder.create();
+        mStep = Step.EXPLAINING;
         dialog.show();
     }
 
@@ -140,9 +176,17 @@
         // here.
         switch (requestCode) {
             case PERMISSION_REQUEST_FINE_LOCATION: {
-                // Only a single result that is granted enables the SDK; an empty result array
-                // counts as denial and stores the opt-out.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A result counts only while this run waits for the system prompt; one that
+                // arrives at any other time was not asked for by this run and is ignored.
+                if (mStep != Step.REQUESTING) {
+                    return;
+                }
+                // Only a single result that is granted enables the SDK. An empty result array
+                // means the prompt was interrupted: the caller is released, no opt-out is stored
+                // and the next init asks again.
+                if (grantResults.length == 0) {
+                    finishInit(Result.INTERRUPTED);
+                } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initWithPermission();
                 } else {
                     onPermissionDenied();
@@ -157,6 +201,16 @@
         // Persisted, so later init calls disable the SDK at once until the flag is set back to
         // false.
         GeofenceController.setUserDisabled(mActivity, true);
+        finishInit(Result.DISABLED_BY_USER);
+    }
+
+    protected void finishInit(Result result) {
+        // Each run releases its caller once; a second outcome for the same run is dropped.
+        if (mStep == Step.FINISHED) {
+            return;
+        }
+        mStep = Step.FINISHED;
+        mResult = result;
         if (mInitialiseCallback != null) {
             mInitialiseCallback.onReady();
         }
